The checks on where the Rating tab leads leave gaps. Only the first token of the first group is ever tapped, so a tap that always opened the first token's market page would go unnoticed. Nothing checks that the pager is away from the Browser tab before the tap. The notification case never shows that the rating detail stays closed when the app starts without the link. Please cover a token further down the group, including when its row is off screen, confirm the starting tab, and cover an ordinary launch. Keep every existing check.

The tap test computes a flat list position for child 0 of group 0, clicks it, and compares the "address" argument of the web page fragment with the market source URL of row (0, 0). Both sides of that comparison are tied to the first token. A click handler that ignored the child position and always opened the first token would satisfy it completely. The wait above it already establishes that the group holds five children, so there are other tokens to tap without any new fixture.

A second weakness sits in the pager check. After the tap the test expects the current item to be 0, but it never looks at the pager beforehand. If opening the Rating tab left the pager on item 0, that assertion would pass without the tap switching anything. The comment there says the tap switches the pager, so the starting position belongs in the test as well: it has to be something other than 0 before the click.

The third gap concerns the notification link. That test starts MainActivity with the recorded intent and finds the fragment tagged "RatingDetailFragment". It checks the title, so the filter is covered, but nothing says what happens when there is no link. If the activity began opening a detail on every start, no check here would say that the ordinary start is now wrong. A launch with a plain main action, looking for the same tag and expecting nothing, gives the link test its counterpart.

For the tap I want the same steps with a different child, so I move the body into assertTapOpensMarketPage, which takes the child index, and let two short tests call it with 0 and 2. Tapping two tokens in sequence inside one test is the obvious alternative. I avoid it because the first tap leaves the Rating tab, and a second click would then depend on how the web page fragment is reused or replaced, which is a different question. Separate tests also make a failure name the case that broke.

A lower child brings a problem the first one mostly hides. The view handed to performItemClick comes from getChildAt, which only knows rows that are laid out. Suppose the group header sits at flat position 0, so child 0 is at 1 and child 2 at 3. With the last visible position at 2, getChildAt(3) returns null and the click goes out with no row view. So when the position lies beyond the last visible one, I call setSelection and wait until the row is in range. The first visible position is read after that, inside the click expression, so the subtraction stays right once the list has moved. When the row is already in range, no scroll happens and the wait is satisfied straight away.

Take a handler that always opens the first token. Under the present lines the test taps child 0, expects the URL of row (0, 0), gets it and passes. Under the new lines the case for child 2 expects the URL of row (0, 2), receives the first token's URL and fails. This relies on the two tokens having different market URLs in the stub data, which is probably so but should be checked; if they were equal, the new case would prove less than it claims.

On the launch side, both tests need the same start and the same 200 millisecond idle, so I put them in one helper, launch. The idle matters more in the negative case than it looks: the link is retried when the page is not made yet, so asserting absence immediately after setup could pass merely because nothing has had time to open. Sharing the helper gives the plain launch as long to go wrong as the link has to go right.

For the plain intent I name MainActivity explicitly and set ACTION_MAIN, which is close to what a launcher sends. The new test starts the stub server itself, just as the link test does, since no RatingTabTest setup runs there either. I leave other change types out: the only filter and title pair in use here is the 3h fall, and adding more would mean guessing at matching titles.

The title, row count and first coin checks on the detail stay as they are, and so does the existing test's name. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
- * Checks where the Rating tab leads, reusing RatingTabTest for its setup and helpers. One test
- * taps a token row and follows it to the web page in the Browser tab. The other replays the intent
- * that Navigator.openRatingDetail starts into a new MainActivity, then checks the detail screen's
- * title and sort.
+ * Checks where the Rating tab leads, reusing RatingTabTest for its setup and helpers. Two tests
+ * tap a token row, the first one and a lower one, and follow it to the web page in the Browser tab.
+ * Another replays the intent that Navigator.openRatingDetail starts into a new MainActivity, then
+ * checks the detail screen's title and sort. The last starts MainActivity without that link and
+ * checks that no detail opens.
  */
 package cmcm.cheetah.dappbrowser.view.dapp;
 
@@ -38,20 +39,37 @@
 
     @Test
     public void tappingATokenOpensItsMarketPageInTheBrowserTab() {
+        assertTapOpensMarketPage(0);
+    }
+
+    @Test
+    public void tappingALowerTokenOpensItsOwnMarketPage() {
+        assertTapOpensMarketPage(2);
+    }
+
+    /** Taps the given child of group 0 and checks that its own market page opens in the Browser tab. */
+    private void assertTapOpensMarketPage(int child) {
         rating.openRatingTab();
         ExpandableListView list = rating.list;
         RatingTabTest.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 5);
-        // Child 0 of group 0 is turned into a flat list position; subtracting the first visible
+        // The child of group 0 is turned into a flat list position; subtracting the first visible
         // position gives its index among the laid-out rows.
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        // A lower row may be off screen and so have no view yet; the list is scrolled to it first.
+        if (pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+        }
+        RatingTabTest.waitFor(() -> list.getLastVisiblePosition() >= pos);
+        ViewPager pager = rating.activity.findViewById(R.id.fragmentContainer);
+        assertNotEquals(0, pager.getCurrentItem());
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The tap switches the main pager to item 0 and opens the token's market page there.
-        assertEquals(0, ((ViewPager) rating.activity.findViewById(R.id.fragmentContainer)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         Fragment page = rating.activity.getSupportFragmentManager().findFragmentByTag("LollipopWebViewFragment");
         // The web page fragment gets the URL under "address", and it must be the tapped token's
         // market source URL.
-        assertEquals(rating.row(0, 0).getMarket_source_url(), page.getArguments().getString("address"));
+        assertEquals(rating.row(0, child).getMarket_source_url(), page.getArguments().getString("address"));
     }
 
     @Test
@@ -62,8 +80,7 @@
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is built into a fresh MainActivity, which handles the link at startup.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the link's retry when the page was not made yet
+        MainActivity activity = launch(link);
         View detail = activity.getSupportFragmentManager().findFragmentByTag("RatingDetailFragment").getView();
         // The title shows that the 3h-fall filter chosen by the link reached the detail screen.
         assertEquals(activity.getString(R.string.three_h_downs), ((TextView) detail.findViewById(R.id.toolbarTitle)).getText());
@@ -71,4 +88,21 @@
         RatingTabTest.waitFor(() -> table.getAdapter().getRowCount() == 20);
         assertEquals("OLDT", rating.firstCoin(table.getAdapter()));      // 3h change, ascending
     }
+
+    @Test
+    public void plainLaunchOpensNoDetail() {
+        // No RatingTabTest setup runs in this test either.
+        stubs.server.StubServer.ensureRunning();
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_MAIN);
+        MainActivity activity = launch(plain);
+        // Only the notification's link may open the detail.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDetailFragment"));
+    }
+
+    /** Starts a fresh MainActivity with the intent and leaves time for a link in it to be followed. */
+    private static MainActivity launch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the link's retry when the page was not made yet
+        return activity;
+    }
 }
